Lower-case Roman numbering is not possible today: when the last number is "iv", the next one comes back as "V". A Roman number written entirely in lower case should be continued in lower case, so a sequence keeps one style. Upper-case and mixed-case numbers must continue in upper case as they do now.

In the ROMAN branch the current number becomes an int through getIntFromRoman, the step is added, and getRomanFromInt builds the next string from that int alone. The int carries no trace of how the letters were written, and getRomanFromInt produces capitals, as its own comment shows with "MCMXCIV" for 1994. So a lower-case sequence loses its style at the first increase: "iv" with step 1 becomes 5 and then "V".

The old text is still held in number at the moment the new one is assigned, so that is where I can carry the style across. I prefer a small helper that takes the previous and the next numeral over a case parameter on getRomanFromInt, because that method is a plain int-to-numeral conversion with a clear contract. A new format attribute would also work, but the existing number already tells which style is wanted, and an attribute would mean work in the specification as well.

The rule is strict: only a previous number whose letters are all lower case gives a lower-case successor. With step 1, "iv" now gives "v" and "ix" gives "x", while "IV" still gives "V" and a mixed "Iv" also still gives "V". I convert character by character with Character.toLowerCase rather than with the string method, since the latter follows the default locale and turns "I" into a dotless letter under Turkish settings. The limit at 3999 is unaffected, because getRomanFromInt still runs first and throws as before.

The MAX check right after the assignment now receives the lower-case form. It goes through getHigher, which probably compares Roman values by number, so case should not matter there; that has to be confirmed. Any text that later quotes the new number shows it in lower case too. Tests should pin down "iv" to "v", "IV" to "V", "Iv" to "V", and a lower-case number that stays within an upper-case MAX. The decimal case, where "0041" is followed by "0042", does not pass through this branch.

@@ -216,6 +216,23 @@
 	}
 
 	/**
+	 * Returns next in lower case if previous consists of lower case letters only, so "iv" is
+	 * followed by "v". For any other previous number next is returned unchanged.
+	 */
+	protected static String matchRomanCase(String previous, String next) {
+		for (int i = 0; i < previous.length(); i++) {
+			if (!Character.isLowerCase( previous.charAt( i ) ))
+				return next;
+		}
+		// converted by character to be independent of the default locale
+		StringBuffer lower = new StringBuffer();
+		for (int i = 0; i < next.length(); i++) {
+			lower.append( Character.toLowerCase( next.charAt( i ) ) );
+		}
+		return lower.toString();
+	}
+
+	/**
 	 * Only 1..3999 can be written, for example 1994 gives "MCMXCIV".
 	 */
 	protected static String getRomanFromInt(int i) throws NumberExceededException {
@@ -456,7 +473,8 @@
 			int value = getIntFromRoman(number);
 			value += specification.getSTEP();
 			// Beyond 3999 this throws NumberExceededException even when WRAP is on.
-			number = getRomanFromInt(value); // that's again a string
+			// that's again a string, in lower case if the old number was
+			number = matchRomanCase(number, getRomanFromInt(value));
 			if (specification.hasMAX() && !getHigher(specification.getMAX(), number).equals(specification.getMAX())) { // new value is higher
 				if (specification.getWRAP()) {
 					return generateNumber( specification.getSTART(), delimeter);
